The coupon dialog test reopens the dialog and takes the latest dialog without checking that a new one actually opened, so clicking its "no coupon" row could land on the old, closed dialog. It also never checks that the reopened list marks coupon 8, not 7, as chosen.

After choosing coupon 8, the test clicks tv_coupon a second time and reads ShadowDialog.getLatestDialog(). Robolectric returns the most recently shown dialog. If the second click opens nothing, that is still the first dialog, which the earlier assertion already showed is closed. The test would then click rl_select on a dismissed dialog and only check the order fields afterwards. So the reopen step is never verified. The test also checks the chosen marking only once, in the first dialog, for coupon 7. Nothing shows that the marking follows the order's new couponId of "8" when the dialog comes back.

I want the reopen to prove itself. I keep a reference to the first dialog and assert that the latest dialog is not the same object and is showing. Then I idle so the new rv_view binds its rows, and I check that the marking has moved. Row 0, coupon 7, now hides btn_get. Row 1, coupon 8, shows a visible, disabled "已选择" button. These are the same kinds of checks the first dialog already uses, applied to the other row. Only after that does the test click rl_select and keep its existing reset assertions. Asserting only isShowing would not be enough, because a reused dialog shown again would pass that check while the list could still be stale. The identity check together with the row checks covers both problems.

Here is what the marking should look like. In the first dialog, with couponId "7", row 0 is VISIBLE "已选择" and row 1 is GONE. After the tap writes "8" into the shared order, the second dialog should give row 0 GONE and row 1 VISIBLE, disabled "已选择". This probably holds because the adapter rebinds the order row with the new coupon and hands the current couponId to the dialog it opens. The tv_coupon text "¥ 20" asserted just before supports that.

The new checks need assertNotSame and assertTrue from org.junit.Assert, so I add those static imports next to the existing ones. I rewrite the comment above the reopen so it describes the new checks before the reset. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -74,10 +76,21 @@
         assertEquals(1, ConfirmOrderAdapter.mCoupon);
         assertEquals("¥ 20", ((TextView) orders.getChildAt(1).findViewById(R.id.tv_coupon)).getText().toString());
 
-        // The dialog is opened again, and its "no coupon" row resets the order instead of choosing
-        // an entry.
+        // The dialog is opened again; it must be a new, showing dialog whose list now marks coupon
+        // 8 as chosen. Its "no coupon" row then resets the order instead of choosing an entry.
+        Dialog first = dialog;
         orders.getChildAt(1).findViewById(R.id.tv_coupon).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        coupons = dialog.findViewById(R.id.rv_view);
+        idle();
+        assertEquals(2, coupons.getChildCount());
+        assertEquals(View.GONE, coupons.getChildAt(0).findViewById(R.id.btn_get).getVisibility());
+        chosen = coupons.getChildAt(1).findViewById(R.id.btn_get);
+        assertEquals(View.VISIBLE, chosen.getVisibility());
+        assertEquals("已选择", chosen.getText().toString());
+        assertFalse(chosen.isEnabled());
         dialog.findViewById(R.id.rl_select).performClick();
         idle();
         assertFalse(dialog.isShowing());
